A maximum splash timeout of zero or less, whether set through the setter or read from a JSON config, is handed out unchanged. The manager compares the elapsed time against it, so every splash load then counts as over the limit. Non-positive values should be treated as unset and fall back to the 30-second default. Positive values should keep working exactly as they do today.

`maxTimeout` starts at `30 * 1000`, but `setMaxTimeout` stores whatever it receives and `getMaxTimeout` returns the raw field. The manager checks `duration > config.getMaxTimeout()`. If the value is 0 or negative, that check is true for any real elapsed time, so the timeout path fires on every launch. The same happens when the config is read through `QfqStringUtil.fromJson`. Deserialization like that usually runs the no-arg constructor and then writes fields directly, so a `"maxTimeout": 0` entry probably skips the setter entirely. Zero is also what a config without a sensible value tends to carry. The weakness is that nothing turns a meaningless maximum into the default.

That is why I want the fix in the getter rather than only in the setter. A check inside `setMaxTimeout` would cover programmatic callers but not fields filled by the JSON path, and callers only ever read the value through `getMaxTimeout`. So `getMaxTimeout` returns the field when it is positive and a default otherwise. I keep `setMaxTimeout` storing the value as given, so the stored state still mirrors what was configured and the serialized form does not change. To avoid repeating the magic number, I add a private static final `DEFAULT_MAX_TIMEOUT` of `30 * 1000` and initialise the field from it. Being static, it does not become part of any JSON the class is read from. The field's initial value stays 30000, so the no-arg constructor behaves as before.

For example, after `setMaxTimeout(0)` the getter now returns 0, and a duration of 5000 gives `5000 > 0`, which is true, so the load is treated as over the limit. With the change the getter returns 30000, `5000 > 30000` is false, and the normal path continues. A negative input such as -1 behaves the same way. A positive input such as 20000 is returned unchanged before and after, so a duration of 25000 still exceeds it.

Other timeouts are outside this task. `loadSplashTimeout` already gets a positive check at every read site, each falling back to 15000. `autoRetryTimes` being negative just means no retries. The three-argument constructor assigns `maxTimeout = 30 * 1000` itself, and that stays correct because it matches the default. The setter's comment should say that non-positive values fall back to the default, and the getter gets a short comment saying the same, so neither misleads.

A test should cover four cases: `getMaxTimeout` returns 30000 for a fresh instance, for `setMaxTimeout(0)` and for `setMaxTimeout(-5)`, and returns 20000 after `setMaxTimeout(20000)`. Ideally it also covers a config deserialized with `maxTimeout` set to 0, which should report 30000 as well.

@@ -11,7 +11,8 @@
     private boolean mustAgreeProtocol = true; // 是否必须同意用户协议
     private boolean shouldCache; // 启动页广告缓存
     private boolean supportTimeoutStarted = true; // 是否支持超时启动
-    private long maxTimeout = 30 * 1000; // 最大超时时间
+    private static final long DEFAULT_MAX_TIMEOUT = 30 * 1000; // 默认最大超时时间
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT; // 最大超时时间，非正数时使用默认值
     private int autoRetryTimes; // 自动重试次数
     private String phonePermissionTips; // 手机信息权限弹窗提示文案
     private String storagePermissionTips; // 存储权限弹窗提示文案
@@ -61,8 +62,12 @@
         return loadSplashTips;
     }
 
+    /**
+     * 获取最大超时时间。未设置或设置为非正数时返回默认值。
+     * @return 最大超时时间（毫秒）
+     */
     public long getMaxTimeout() {
-        return maxTimeout;
+        return maxTimeout > 0 ? maxTimeout : DEFAULT_MAX_TIMEOUT;
     }
 
     public String getPhonePermissionTips() {
@@ -132,8 +137,8 @@
     }
 
     /**
-     * 设置最大超时时间
-     * @param maxTimeout 超时时间
+     * 设置最大超时时间。传入非正数时，读取时将使用默认值（30秒）。
+     * @param maxTimeout 超时时间（毫秒）
      */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
